The log size calculation only describes the logs directory as it stands at one moment. Each run replaces the figures of the run before, so nobody can tell which loggers are filling the disk, and a logger outside the configured day and size ranges never appears in the result however fast it grows.

After a second calculation, callers should be able to fetch the growth since the previous one as JSON from `getGrowthJson`: the period, the net change and the growing loggers, largest growth first. Each comparison should also be summarised in the log. The existing result and its tracking data must stay as they are.

The calculator runs as a sequence of steps and keeps its results in fields of a single instance. Each calculation assigns a fresh list to `logFileMetrics`, and at that moment the full list of the calculation before is gone. Nothing derived from two calculations can exist, because two full sets of figures are never held at the same time.

That matters because size alone is a weak signal for logs. A large group that rotates within a fixed budget is harmless, while a small group that triples between runs is the one to look at. The class comment says that the reported list keeps the largest groups that pass the configured day and size ranges, so a group that is still below the size minimum is left out of it, even if it is the one growing.

Take a first calculation that finds server at 40 MB and audit at 300 MB, and a second one three days later that finds server at 160 MB, audit still at 300 MB and a new group cache at 5 MB. Under the present lines the second run simply overwrites the list, and all that remains is 160, 300 and 5. Under the new lines the same pair of runs gives a period of 3 days, a net growth of 125 MB, and a list with server at 120 MB followed by cache at 5 MB. The audit group has not grown, so it is not listed.

To compare two runs I need to match groups by name. `logFileMetrics` is a plain list, so I have `calculateSizes` build a map from logger name to metrics and derive the list from the map's values. The existing comment there notes that `HashMap` order is not fixed and that ranking happens later. That ranking can still depend on the incoming order when two groups have equal sizes, so I use a `LinkedHashMap` filled in the iteration order of `filesByLogger`. The list then comes out in the same order as today.

The alternative that suggests itself is to put growth into the JSON that `getResultJson` already returns. I decide against it. That object is stored as tracking data, and whatever reads it probably expects its present shape. The tracker that fetches it should get exactly what it gets now. A separate `getGrowthJson` leaves that path untouched and stores nothing.

I also consider computing the growth only when somebody asks for it, from two retained maps. Doing it as a step of `monitor` is better for two reasons. The scheduled monitoring task already calls `monitor`, so the summary reaches the log without any new caller. It also means that only one older map has to be kept, since the comparison is finished before the baseline moves on.

Where the step sits inside `monitor` needs care. The comment above the timestamp says that a failure in loading or grouping is retried on the next call, while an error inside `buildLogStats` still advances the timestamp. I put the growth step after `lastInstant` is assigned, so a failure in it lands in the existing catch but does not cause the whole calculation to run again on every call. The measurement itself has succeeded by then, and repeating it would gain nothing.

The baseline has its own instant instead of borrowing `lastInstant`. By the time the growth step runs, `lastInstant` already holds the current time, so it cannot give the period. Keeping the instant beside the metrics also means that the two always belong together. If one comparison fails before the baseline is moved, the next one measures against the older figures and reports the longer period that really applies to them.

The first calculation has nothing to compare with. I leave the list of growing loggers null until a second calculation finishes, and `getGrowthJson` returns an empty object in that state. Treating a missing baseline as zero would be wrong, because every group would then look as if it had appeared overnight. `getGrowthJson` also does not start a calculation itself: on a fresh instance one run would still not yield a growth figure, so the caller would pay for a directory scan and get the same empty object.

A group that is new in the second calculation is different. Its previous size really is zero as far as the measurements go, so its whole size counts as growth. A group that has disappeared is not listed, since it is not growing, but it does lower the net total, because that total is the difference between the sums over all groups in each run. If every file is gone, the list is empty and the total is negative, which is the honest answer.

I reuse the limit from `getMaximumMeTrackLimit` for the length of the list. It already caps the reported loggers, and a second setting for the same idea would have to be added to the settings entity and to stored configuration for little gain. The day and size ranges are deliberately not applied, since they are what hides a small but fast growing group. The net total is computed before the limit, so it covers groups that the list cuts off.

Each listed logger carries its name, previous size, current size, growth and the change in file count. The count change may be negative even when the size grows, for instance when 12 small files give way to 4 larger ones, which yields -8, so I name it as a change and not as files added. I do not offer a rate per day: the period is in whole days and is 0 for two calculations less than a day apart, which a short scheduler interval would probably allow. The caller has both numbers and can decide.

The baseline lives only in memory, so a restart begins again with an empty growth object until two calculations have finished. Saving it would mean a new stored format, which is more than this need justifies. Memory use stays small: one metrics object per group is kept until the next comparison is finished, and no file handles or `File` lists are held on that account.

A test should pin down that `getGrowthJson` is empty after one calculation, and that after two it gives the figures of the example above, in that order and without audit. It should cover a group that vanishes, checking that it lowers the total but is not listed, and a group whose size falls while its file count rises, which must not be listed either. A case with more growing groups than the limit should show that the total still covers all of them. Finally, the JSON from `getResultJson` should have the same content for the same files whether or not a comparison has taken place.

@@ -2,10 +2,11 @@
  * Measures the server's logs directory by grouping its files on the leading letters of each name,
  * then records file count, total size and time span for each group. monitor runs the steps in
  * order: loadLogFilesInstances lists the directory, calculateSizes groups the files and builds
- * metrics per group, and buildLogStats totals them and keeps the largest groups that pass the
- * configured day and size ranges. Results are held in the state of one lazily created instance and
- * are rebuilt at most once per scheduler interval. getResultJson returns the latest result as JSON
- * and stores it as tracking data.
+ * metrics per group, buildLogStats totals them and keeps the largest groups that pass the
+ * configured day and size ranges, and buildGrowthStats compares them with the calculation before.
+ * Results are held in the state of one lazily created instance and are rebuilt at most once per
+ * scheduler interval. getResultJson returns the latest result as JSON and stores it as tracking
+ * data. getGrowthJson returns the growth between the last two calculations and stores nothing.
  */
 package com.me.devicemanagement.onpremise.server.logger.core;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -40,6 +42,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("UnstableApiUsage")
@@ -58,6 +61,24 @@
     private Instant lastInstant = Instant.MIN;
     private List<File> logFiles;
     private List<FileMetrics> logFileMetrics;
+    /**
+     * The same metrics as logFileMetrics, keyed by logger name so that two calculations can be
+     * matched group by group.
+     */
+    private Map<String, FileMetrics> metricsByLogger;
+    /**
+     * Metrics and time of the calculation that the next one is compared with. Both stay null until
+     * the first calculation finishes.
+     */
+    private Map<String, FileMetrics> baselineMetrics;
+    private Instant baselineInstant;
+    /**
+     * Null until two calculations have finished, because a single one has nothing to be compared
+     * with.
+     */
+    private List<LoggerGrowth> growingLoggers;
+    private double totalGrowthInMB;
+    private long growthPeriodInDays;
     /**
      * Built while the instance is constructed, so the settings are fixed for the life of the
      * single instance.
@@ -125,6 +146,9 @@
             // retried on the next call. buildLogStats catches its own errors, so a failure inside
             // it still advances the timestamp.
             lastInstant = currentInstant;
+            // Runs after the timestamp has advanced, so a failure here does not cause the whole
+            // calculation to be repeated on the next call.
+            buildGrowthStats(currentInstant);
         } catch (Exception e) {
             ERROR_LOGGER.log(Level.SEVERE, "Exception occurred in monitoring loggers: ", e);
         }
@@ -176,7 +200,11 @@
 
         // Builds one FileMetrics per group. HashMap order is not fixed, so ranking happens later
         // in filterMeTrackLogs.
-        logFileMetrics = filesByLogger.entrySet().stream().map(loggerFile -> analyzeFile(loggerFile.getKey(), loggerFile.getValue())).collect(Collectors.toList());
+        // The LinkedHashMap keeps the iteration order of filesByLogger for the list built from it.
+        Map<String, FileMetrics> measuredLoggers = new LinkedHashMap<>();
+        filesByLogger.forEach((loggerName, files) -> measuredLoggers.put(loggerName, analyzeFile(loggerName, files)));
+        metricsByLogger = measuredLoggers;
+        logFileMetrics = new ArrayList<>(measuredLoggers.values());
     }
 
     private FileMetrics analyzeFile(String loggerName, List<File> listOfFiles) {
@@ -251,6 +279,39 @@
         }
     }
 
+    /**
+     * Compares the latest metrics with the baseline and then makes them the new baseline. The day
+     * and size ranges are not applied, so a small group that grows fast is listed too. The total is
+     * the net change over every group, including groups that shrank or disappeared.
+     */
+    private void buildGrowthStats(Instant currentInstant) {
+        if (null != baselineMetrics) {
+            double netGrowthInMB = sumSizesInMB(metricsByLogger) - sumSizesInMB(baselineMetrics);
+            long periodInDays = Duration.between(baselineInstant, currentInstant).toDays();
+
+            List<LoggerGrowth> growths = metricsByLogger.entrySet().stream()
+                    .map(entry -> new LoggerGrowth(entry.getKey(), baselineMetrics.get(entry.getKey()), entry.getValue()))
+                    .filter(loggerGrowth -> loggerGrowth.getGrowthInMB() > 0)
+                    .sorted(Comparator.comparingDouble(LoggerGrowth::getGrowthInMB).reversed())
+                    .limit(loggerSettings.getMaximumMeTrackLimit())
+                    .collect(Collectors.toList());
+
+            totalGrowthInMB = netGrowthInMB;
+            growthPeriodInDays = periodInDays;
+            growingLoggers = growths;
+
+            String growingNames = growths.stream().map(LoggerGrowth::getLoggerName).collect(Collectors.joining(", "));
+            LOGGER.log(Level.INFO, "LOGS CALCULATOR | NET GROWTH: {0}MB IN {1} DAYS | GROWING LOGGERS: {2}", new Object[]{netGrowthInMB, periodInDays, growingNames});
+        }
+
+        baselineMetrics = metricsByLogger;
+        baselineInstant = currentInstant;
+    }
+
+    private double sumSizesInMB(Map<String, FileMetrics> metrics) {
+        return metrics.values().stream().mapToDouble(FileMetrics::getSizeInMB).sum();
+    }
+
     @SafeVarargs
     private final List<FileMetrics> filterMeTrackLogs(int maximumDaysLimit, Predicate<FileMetrics>... filters) {
         //Reduces the number of filters to single filter
@@ -284,4 +345,70 @@
 
         return json;
     }
+
+    /**
+     * Returns the growth between the last two calculations, largest growth first. The object is
+     * empty until two calculations have finished. This method never starts a calculation.
+     */
+    public JSONObject getGrowthJson() {
+        JSONObject json = new JSONObject();
+        if (null == growingLoggers) {
+            return json;
+        }
+
+        try {
+            JSONArray loggers = new JSONArray();
+            for (LoggerGrowth loggerGrowth : growingLoggers) {
+                JSONObject logger = new JSONObject();
+                logger.put("name", loggerGrowth.getLoggerName());
+                logger.put("previousSizeInMB", loggerGrowth.previousSizeInMB);
+                logger.put("sizeInMB", loggerGrowth.sizeInMB);
+                logger.put("growthInMB", loggerGrowth.getGrowthInMB());
+                logger.put("filesCountChange", loggerGrowth.filesCountChange);
+                loggers.put(logger);
+            }
+
+            json.put("periodInDays", growthPeriodInDays);
+            json.put("totalGrowthInMB", totalGrowthInMB);
+            json.put("loggers", loggers);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "exception occurred in building logs growth: ", e);
+        }
+
+        return json;
+    }
+
+    /**
+     * Change of one logger group between two calculations. A group without previous metrics is new,
+     * so its whole size and file count are taken as the change.
+     */
+    private static final class LoggerGrowth {
+
+        private final String loggerName;
+        private final double previousSizeInMB;
+        private final double sizeInMB;
+        private final int filesCountChange;
+
+        private LoggerGrowth(String loggerName, FileMetrics previous, FileMetrics current) {
+            int previousCount = 0;
+            double previousSize = 0;
+            if (null != previous) {
+                previousCount = previous.getCount();
+                previousSize = previous.getSizeInMB();
+            }
+
+            this.loggerName = loggerName;
+            this.previousSizeInMB = previousSize;
+            this.sizeInMB = current.getSizeInMB();
+            this.filesCountChange = current.getCount() - previousCount;
+        }
+
+        private String getLoggerName() {
+            return loggerName;
+        }
+
+        private double getGrowthInMB() {
+            return sizeInMB - previousSizeInMB;
+        }
+    }
 }
